When a fleeing bot looks for debris to hide behind, it picks the largest, nearest piece without checking where the attacker is. Debris on the attacker's side, or beyond the attacker, can win. The bot then flies toward or past the ship it is fleeing from to reach a "hiding" spot the attacker gets to first. A chosen debris is also kept for the whole re-pick interval even after the attacker has moved between the bot and it. Hiding should only be used when the bot can actually reach cover ahead of the closest attacker. Otherwise the bot should keep using the normal flee steering.

The flee phase has two movement paths. If a hide debris is set and there is a closest attacker, navigateToHidePoint steers toward a point behind that debris. Otherwise the flow-field flee steering runs with sine weaving. The choice of debris is made in findBestDebris. That method walks the close debris from the radar and drops anything under MIN_DEBRIS_AREA. It then scores the rest as twice the area minus three times the distance from the ship, and keeps the highest score. Nothing in that score involves the attacker.

The hide point itself does depend on the attacker. It is the debris position plus the direction from the attacker to the debris, scaled to the sum of the two radii, plus 0.2 of the debris velocity. So the target always lies on the far side of the debris as seen from the attacker. When the debris sits behind the attacker relative to the ship, that far side is even further behind the attacker. The bot gets there by crossing the attacker's position.

Take the ship at (0,0), the attacker at (10,0), and one qualifying debris at (20,0) with radius 2, the ship's radius being 1. Ignore the velocity lead. Since bestScore starts at negative infinity, that debris is chosen whatever its score. The hide point is (20,0) plus (10,0) scaled to 3, which is (23,0). The ship boosts along the x axis straight through the attacker, which is the opposite of fleeing. The caching in updateHideDebris makes this worse. A live debris is kept until debrisPickTimer runs out, even if the geometry has turned against the bot in the meantime.

The rule I want is simple: a debris is usable only if the ship is strictly closer to its hide point than the closest attacker is. This is measured against the same hide point that navigation will steer to, velocity lead included, so the check and the movement cannot disagree. In the example, the ship is 23 from (23,0) and the attacker is 13, so the debris is rejected. The bot then takes the existing fallback, which is the flee steering with weaving. Now put a debris at (-5,0) instead. Its hide point is (-5,0) plus (-15,0) scaled to 3, which is (-8,0). The ship is 8 away and the attacker 18, so it is accepted as before.

I considered two other ways to express this. One is folding the attacker into the score as a penalty. A heavy enough area term could still outweigh that penalty and pick a bad spot, so a hard filter is more honest. The other is comparing distances to the debris centre rather than to the hide point. That is close, but it ignores the radii and the lead, and those are exactly what decide who arrives first. Comparing against the real target is no more expensive and it is exact.

To keep one definition of the hide point, I move its computation into a helper that writes into a caller-supplied vector. navigateToHidePoint writes straight into freeTarget's position. The safety test writes into a new dedicated vector, so scoring candidates never disturbs the navigation target. The helper still uses tempVec for the velocity lead, the same as navigateToHidePoint does today. The comment on computeEscapePoint already warns that tempVec is shared, so I only reword it to name the hide-point computation as the other writer. The cruise phases never compute hide points, so nothing there changes.

updateHideDebris also has to re-check the cached debris on every tick. An early return now needs the debris to be alive and still safe. If the attacker has slipped closer to the hide point than the ship, the timer is reset and a new pick is made on the same tick. If no safe candidate turns up, the bot drops back to flee steering at once instead of holding on to the bad choice for up to HIDE_PICK_INTERVAL.

As for edge cases, the safety test returns false when there is no closest attacker. findBestDebris returns null immediately in that case, which matches the existing guard in processMovement. The comparison is strict, so a tie goes against hiding. If every candidate is unsafe, findBestDebris returns null just as it does today when nothing reaches area 4, and its comment needs to say so. The debris scoring and the tie behaviour among safe candidates stay the same, and so does the boost logic inside navigateToHidePoint. The cost per tick is two distance computations for each qualifying debris, which is negligible next to the radar iteration.

For tests, I would check the two layouts above. With the ship at the origin and the attacker at (10,0), debris at (20,0) must leave hideDebris null so the flee steering runs. Debris at (-5,0) must be chosen, and freeTarget must end up at about (-8,0). A third test should start with a safe debris cached, move the attacker close behind its hide point, and check that the next execute drops or replaces it before the timer expires.

Nothing outside this class sees the change. EvadeBranch only constructs the task with the mind, and the weight calculation and success conditions are untouched. The only visible difference is in behaviour: a bot no longer flies at its attacker to reach cover.

@@ -64,6 +64,11 @@
     private final FlowFieldSteering<PositionProvider> free;
     private final PlainPositionProvider freeTarget = new PlainPositionProvider(new Vector2());
     private final Vector2 tempVec = new Vector2();
+    /**
+     * Scratch target for hide-point safety checks, kept apart from freeTarget so scoring candidates
+     * never moves the navigation target.
+     */
+    private final Vector2 hidePoint = new Vector2();
 
     /**
      * Also handed to FleeWeightCalculator, so the weight and the success test use the same radius.
@@ -234,9 +239,9 @@
 
     private void updateHideDebris() {
         debrisPickTimer -= getObject().getTimeStep();
-        // Keeps a live debris until the timer expires; with none chosen the search repeats every
-        // tick.
-        if (debrisPickTimer > 0 && hideDebris != null && !hideDebris.isDead()) return;
+        // Keeps a live debris that is still safe until the timer expires; with none chosen, or once
+        // the attacker is closer to the hide point than the ship, the search repeats every tick.
+        if (debrisPickTimer > 0 && hideDebris != null && !hideDebris.isDead() && isSafeHide(hideDebris)) return;
         debrisPickTimer = HIDE_PICK_INTERVAL;
         hideDebris = findBestDebris();
     }
@@ -247,12 +252,7 @@
      */
     private void navigateToHidePoint(ShipControl control) {
         Ship ship = getObject().getShip();
-        float length = hideDebris.getMaxRadius() + ship.getMaxRadius();
-        tempVec.set(hideDebris.getLinearVelocity()).scl(0.2f);
-        // The point lies behind the debris on the line from the attacker, at the sum of both
-        // radii, led by 0.2 of the debris velocity.
-        freeTarget.getPosition().set(hideDebris.getPosition()).sub(closestAttacker.getPosition()).setLength(length).add(hideDebris.getPosition())
-                .add(tempVec);
+        computeHidePoint(hideDebris, freeTarget.getPosition());
         free.calculate(control);
         FruitPersonality personality = getObject().getPersonality();
         // Bravery 1 lowers the energy threshold from 30% to 20%.
@@ -331,8 +331,31 @@
 
     private void computeEscapePoint(Ship ship) {
         // A point 10 units from the ship, directly away from the closest attacker, written into
-        // tempVec, which navigateToHidePoint also overwrites.
+        // tempVec, which computeHidePoint also overwrites.
         tempVec.set(ship.getPosition()).sub(closestAttacker.getPosition()).setLength(10).add(ship.getPosition());
+    }
+
+    /**
+     * Writes into out the point behind the debris on the line from the closest attacker, at the sum
+     * of both radii, led by 0.2 of the debris velocity. Uses tempVec for the lead.
+     */
+    private Vector2 computeHidePoint(Debris debris, Vector2 out) {
+        float length = debris.getMaxRadius() + getObject().getShip().getMaxRadius();
+        tempVec.set(debris.getLinearVelocity()).scl(0.2f);
+        return out.set(debris.getPosition()).sub(closestAttacker.getPosition()).setLength(length).add(debris.getPosition())
+                .add(tempVec);
+    }
+
+    /**
+     * A debris is safe to hide behind only when the ship is strictly closer to its hide point than
+     * the closest attacker, so reaching cover never means flying toward or past the attacker.
+     */
+    private boolean isSafeHide(Debris debris) {
+        if (closestAttacker == null) return false;
+        computeHidePoint(debris, hidePoint);
+        float shipDst = getObject().getShip().getPosition().dst(hidePoint);
+        float attackerDst = closestAttacker.getPosition().dst(hidePoint);
+        return shipDst < attackerDst;
     }
 
     private void stopCruise() {
@@ -343,8 +366,12 @@
         }
     }
 
-    /** Finds the close debris that is large enough to hide behind, preferring large and near ones. */
+    /**
+     * Finds the close debris that is large enough and safe to hide behind, preferring large and near
+     * ones.
+     */
     private Debris findBestDebris() {
+        if (closestAttacker == null) return null;
         Ship ship = getObject().getShip();
         // One-element arrays let the lambda update the best pick and score.
         Debris[] best = {null};
@@ -352,10 +379,12 @@
 
         ship.getRadar().forEachCloseType(Debris.class, debris -> {
             if (debris.getArea() < MIN_DEBRIS_AREA) return;
+            // skip debris whose hide point the attacker would reach first
+            if (!isSafeHide(debris)) return;
             // prefer large debris that are close
             float dst = ship.getDistance(debris);
             // Area 10 at distance 5 and area 4 at distance 1 both score 5; on a tie the first
-            // stays, and null is returned when no debris reaches area 4.
+            // stays, and null is returned when no safe debris reaches area 4.
             float score = debris.getArea() * 2 - dst * 3;
             if (score > bestScore[0]) {
                 bestScore[0] = score;
